Every screen that shows a store entry works out the same answers about it by itself. The preview dialog and the adapter each pick the download address from isdrive with a bare ternary, which throws if that flag was never filled. The search filters lowercase nama and pembuat directly, so a missing field crashes the filter. Icon entries have no thumbnail, so anything wanting a cover image gets null. The entry itself should answer these questions: does it match a search query, which address downloads it, and which image represents it. Missing fields should be handled sensibly rather than crashing.

Datum is a plain holder for one theme or icon pack entry. The header comment says as much: only getters and setters, no checks. FragmentTheme and FragmentIcon fill it from JSON, and the adapter, the preview dialog and the search filters read it back. Because the class has no behaviour, each of those readers re-derives the same facts from raw fields. Each does so slightly differently, and each assumes the fields are filled.

The clearest case is the download address. DialogPreviewImage computes it as data.getIsdrive() ? data.getUrldrive() : data.getUrltheme(). getIsdrive returns a boxed Boolean, so if isdrive were never set the conditional unboxes null and throws a NullPointerException. Nothing stops that from happening. The field is only set by one getBoolean call in each loader, and allpage shows that this class already carries fields the loaders never touch. The adapter hands on datum.getIsdrive() the same way, so the rule lives in more than one place. That rule is "drive-hosted entries download from urldrive, the others from urltheme". I want it to live on the entry.

I am adding two small methods for this. isDriveEntry returns Boolean.TRUE.equals(isdrive), so null and false both read as false and nobody has to unbox. getDownloadUrl returns urldrive when isDriveEntry is true and urltheme otherwise. I am keeping getIsdrive exactly as it is. The dialog passes its result straight into onApplyClicked, and that interface may well expect the boxed value. Changing the getter's type or meaning would ripple into code this change has no business touching.

Example with isdrive left null, urltheme "a" and urldrive "b". Today the dialog's ternary throws before it gets any URL. getDownloadUrl returns "a". With isdrive true, both paths give "b". With isdrive false, both give "a". So for every entry the loaders actually produce, the new method agrees with the present ternary.

The search filters are the second duplicated piece. The field comment on nama and pembuat already warns that the filters lowercase both and match the query against them, so both must be non-null there. That is a trap rather than a contract. The JSON loaders read these with getString, and an entry from another source could leave one empty. I am adding matches(String query) to own that rule.

A null query, or one that is blank after trimming, matches everything, which is what an empty search box should show. Otherwise the trimmed, lowercased query must occur in nama or in pembuat, each lowercased the same way. A small private helper, contains, treats a null field as "does not match" instead of dereferencing it.

I use Locale.ROOT for both sides of the comparison rather than the default locale. Search text and entry names then fold the same way on every device. This avoids the well-known case where a Turkish default locale lowercases "I" to a dotless i and a plain ASCII query stops matching. This needs java.util.Locale, so the file gains its first import.

Example: nama "DarkBlue", pembuat null, and a user typing "  Dark ". A filter that calls pembuat.toLowerCase() throws on this entry. matches trims the query to "dark", finds it in "darkblue", and returns true without looking at pembuat. The query "studio" against the same entry returns false, since nama does not contain it and the null pembuat simply does not match. An empty query returns true for every entry, whatever its fields hold.

I considered a different shape: an equalsIgnoreCase-style exact match, or separate matchesNama and matchesPembuat methods. The field comment says the filters match the query against both fields together. Substring containment over either field is what a store search box implies. One method keeps the rule in one place, and the filters can adopt it without changing what they show for well-formed entries. The only behavioural differences are the trim and the fixed locale, and both are improvements for a search field.

The third gap is the image. The thumbnail comment says only FragmentTheme.loadList sets thumbnail, so icon entries keep it null. Yet DialogPreviewImage passes data.getThumbnail() onward as though every entry had one. I am adding getCoverImage. It returns thumbnail when it is non-null and non-empty, and falls back to preview otherwise. preview is filled for icons as well, and the adapter already loads it through Picasso. Example: an icon entry with thumbnail null and preview "p" gets "p" from getCoverImage. A theme entry with thumbnail "t" gets "t". A theme whose thumbnail came through as an empty string also falls back to its preview instead of handing an empty URL to an image loader.

Several comments now need mending. The header's "only getters and setters, with no checks" is no longer true, so it should say what the entry can now answer. The isdrive comment should point out that the raw getter may still return null and that isDriveEntry reads null as false. The nama and pembuat comment should keep its description of the filters and add that matches tolerates a null in either field. The thumbnail comment should mention the preview fallback in getCoverImage. I am placing each new method next to the getter it builds on: isDriveEntry after the isdrive accessors, getCoverImage after the thumbnail accessors, getDownloadUrl after the urltheme accessors, and matches at the end of the class.

Compatibility: no existing getter or setter changes signature or result. There is still no explicit constructor, so new Datum() in FragmentTheme keeps working. Every setter call in the loaders, and every getter call in the adapter and dialog, compiles and returns what it returns today. The new methods are additive. Moving the dialog, adapter and filters onto them is a natural follow-up, but it belongs in those files, not here. Nothing about the JSON shape or any stored format is affected, because parsing stays in the fragments.

Tests should pin down the following. For getDownloadUrl: isdrive true, false and null, with null behaving like false. For getCoverImage: thumbnail null, empty and set, falling back to preview in the first two cases. For matches: a null query, a whitespace-only query, a mixed-case query with padding that hits nama, one that hits only pembuat, one that hits neither, and entries where nama or pembuat or both are null. None of these cases may throw. A test running matches under a Turkish default locale with the query "I" against a name containing "i" would also confirm that the Locale.ROOT choice holds.

@@ -1,9 +1,13 @@
 /*
  * Holds one store entry, a theme or an icon pack. FragmentTheme and FragmentIcon fill it from one
  * JSON array element, then hand it to the list adapter, the preview dialog and the search filters.
- * It has only getters and setters, with no checks.
+ * Besides getters and setters it answers the questions those callers would otherwise work out for
+ * themselves: whether it matches a search query, which address downloads it and which image
+ * represents it. Those answers tolerate fields that were never filled.
  */
 package selvador.nusantara.tema.models;
+
+import java.util.Locale;
 
 public class Datum {
     /**
@@ -12,11 +16,12 @@
     private Integer allpage;
     /**
      * Filled by JSONObject.getBoolean, which also accepts the strings true and false in any case.
+     * The raw getter may still return null; isDriveEntry reads null as false.
      */
     private Boolean isdrive;
     /**
-     * The search filters lowercase nama and pembuat and match the query against them, so both must
-     * be non-null there.
+     * The search filters lowercase nama and pembuat and match the query against them. matches does
+     * the same, but lets either field be null: a null field simply does not match.
      */
     private String nama;
     private String pembuat;
@@ -24,7 +29,8 @@
     private String preview;
     private String tanggal;
     /**
-     * Only FragmentTheme.loadList sets this, so icon entries keep it null.
+     * Only FragmentTheme.loadList sets this, so icon entries keep it null. getCoverImage falls back
+     * to preview when it is null or empty.
      */
     private String thumbnail;
     private String urldrive;
@@ -46,6 +52,13 @@
 
     public void setIsdrive(Boolean isdrive) {
         this.isdrive = isdrive;
+    }
+
+    /**
+     * Reads isdrive as a plain flag, treating null as false so callers need not unbox it.
+     */
+    public boolean isDriveEntry() {
+        return Boolean.TRUE.equals(isdrive);
     }
 
     public String getNama() {
@@ -96,6 +109,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Gives the image that represents this entry: thumbnail when it is set and not empty, otherwise
+     * preview. Icon entries, which have no thumbnail, therefore get their preview.
+     */
+    public String getCoverImage() {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        return preview;
+    }
+
     public String getUrldrive() {
         return urldrive;
     }
@@ -110,6 +134,14 @@
 
     public void setUrltheme(String urltheme) {
         this.urltheme = urltheme;
+    }
+
+    /**
+     * Gives the address to download this entry from: urldrive for entries hosted on a drive,
+     * urltheme for the rest. A null isdrive counts as not hosted on a drive.
+     */
+    public String getDownloadUrl() {
+        return isDriveEntry() ? urldrive : urltheme;
     }
 
     public String getVersion() {
@@ -128,4 +160,24 @@
         this.zip = zip;
     }
 
+    /**
+     * Tells whether this entry belongs in the results for the given search text. The query is
+     * trimmed and lowercased, and a null or blank query matches every entry. Otherwise it must occur
+     * in nama or in pembuat, lowercased the same way; a null field never matches and never throws.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(nama, needle) || contains(pembuat, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
